Load-more never fires when the list uses a staggered grid. A screen can set the listener and switch loading on, scroll to the very end, and no further page is ever requested, with nothing to indicate why. Staggered grids should request more on coming to rest at the end, just as linear lists do. Linear lists must behave exactly as now, and any other layout should still never trigger.

When scrolling goes idle, the listener only looks further if getLayoutManager() is a LinearLayoutManager. It then compares findLastVisibleItemPosition() with getItemCount() - 1 and goes on to check the listener, loading and loadMoreEnabled. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the type check fails and the callback is never reached, whatever the caller has configured. The comment there admits the limit, but at runtime it is silent. StaggeredGridLayoutManager lives in the same support package as the classes already imported, so supporting it needs no new dependency.

The obstacle is that a staggered grid has no single last visible position. findLastVisibleItemPositions returns one entry per span, and the newest item can sit in any of them, because items go to whichever column has room. I take the largest entry. Reading only the final span would miss the end whenever the last item lands in another column, and requiring every span to reach the end would fail whenever the last item sits in just one of several columns. Passing null lets the layout manager allocate an array of the right size, which is cheap enough for something that happens once per stop. The span loop goes into a small private method, so the idle handler keeps its shape and still makes one comparison for both layouts.

Take twenty items in two columns, at rest with last visible positions 19 and 18. Today the instanceof check is false and nothing happens. With the change the maximum is 19, the bound is 20 - 1 = 19, and the comparison passes, so the listener is called if it is set, enabled and not already loading. If the positions are 15 and 16, the maximum is 16 and nothing fires. A linear list resting at 19 of twenty items compares 19 with 19 both before and after.

Empty spans report NO_POSITION, which is -1, so I start the maximum from that value. An empty staggered grid therefore compares -1 with -1 and passes, which is what an empty linear list already does. I keep the explicit type check in front of the comparison instead of letting the helper return NO_POSITION for unknown layouts: with no items, that would make an unsupported layout manager pass the same test and start triggering.

The live room and replay fragments both switch loading on and off and report completion; they probably use linear layouts, in which case nothing changes for them. A staggered list that already has loading enabled will begin to receive onLoadMore, which is the point. Tests should pin down the last item sitting in the first column as well as the last one, a grid resting short of the end, an unsupported layout manager with an empty adapter staying quiet, and an unchanged linear case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class LoadMoreRecycleView extends RecyclerView {
@@ -51,13 +52,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checks only when scrolling stops, not on every scroll step. Only
-                // LinearLayoutManager and its subclasses are handled; other layout managers never
-                // trigger.
+                // LinearLayoutManager, StaggeredGridLayoutManager and their subclasses are handled;
+                // other layout managers never trigger.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager itemLayoutManager = (LinearLayoutManager) getLayoutManager();
+                    RecyclerView.LayoutManager itemLayoutManager = getLayoutManager();
+                    if (itemLayoutManager instanceof LinearLayoutManager
+                            || itemLayoutManager instanceof StaggeredGridLayoutManager) {
                         // 获取最后一个可见view的位置
-                        int lastItemPosition = itemLayoutManager.findLastVisibleItemPosition();
+                        int lastItemPosition = findLastVisiblePosition(itemLayoutManager);
                         // 获取总数-1
                         int itemCount = itemLayoutManager.getItemCount() - 1;
                         // 判断是否滚动到底部
@@ -74,6 +76,22 @@
         });
     }
 
+    /**
+     * Expects a LinearLayoutManager or a StaggeredGridLayoutManager. A staggered grid reports one
+     * position per span and the last item can be in any of them, so the largest one counts.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int lastPosition = RecyclerView.NO_POSITION;
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     public void onLoadComplete() {
         loading = false;
     }
